The skin picker's list shows cards but offers no way to actually pick one. Tapping a card does nothing, the screen cannot learn which skin the user chose, and nothing marks the chosen card. The adapter should report a tapped skin and its position to whoever created it, and should remember one selected card. That card should carry the view's selected state so its layout can style it. Changing the selection must not replay the one-second grow-in animation on the affected cards, and the selection should also be readable and settable from code.

Today the adapter only displays data. `onCreateViewHolder` inflates `skin_card` and wraps it in a `SkinViewHolder`. `onBindViewHolder` fills the price, state and title views, loads the image through Glide and starts the scale animation. No click listener is attached anywhere. The picker activity builds the adapter from its `skinData` list and hands it to the RecyclerView, but it gets nothing back when the user taps a card. For a screen whose job is choosing a skin, that is the missing piece.

I want two things: a callback for taps and a remembered selection. The callback goes in a small nested interface, `OnSkinClickListener`, with one method that receives the `SkinTestData` and its adapter position. A setter lets the activity register it. Because the interface is nested and the setter is optional, the activity's existing line `new SkinRecycleAdapter(skinData)` still compiles and behaves exactly as now. An adapter with no listener and no selection still binds every card as it does today, except that each card is explicitly marked not selected.

I attach the click listener once, in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs for every position a holder is recycled into, so creating a listener there would allocate a new object on each scroll. A listener made once per holder can ask the holder for its current position when the tap happens, using `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while the holder is being removed or its data is pending an update. In that case the tap is ignored, because `dataSet.get(-1)` would throw.

The selection is a plain int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, so nothing is selected at first. Binding sets `holder.itemView.setSelected(listPosition == selectedPosition)`. Doing that on every bind matters because holders are reused. A card that was selected and then scrolled off could otherwise come back showing another skin while still carrying the selected state.

The delicate part is refreshing the cards when the selection moves. The obvious way is `notifyItemChanged(position)`, but that routes into the full `onBindViewHolder`. The last line of that method is `setScaleAnimation(holder.itemView)`, and its own comment says it runs on every bind. Tapping a card would make both the new and the old selected card shrink to nothing and grow back over a second, which is clearly wrong for a selection change. There are two ways around this. One is to skip the animation with a flag on the holder. The other is to use the payload form of `notifyItemChanged`. I take the payload route. The RecyclerView adapter has an `onBindViewHolder(holder, position, List<Object> payloads)` overload built for partial updates, and a non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a new one. When the payloads contain the selection marker, the overload only updates the selected state and returns. Otherwise it calls `super`, which falls through to the existing full bind, so the normal path is unchanged.

The marker is a private static final `Object`, `PAYLOAD_SELECTION`. Payloads for one position can be merged into a single list, so the check uses `payloads.contains` rather than looking only at the first element. The overload needs `java.util.List`, which becomes a new import next to the existing `ArrayList` one.

`setSelectedPosition` returns early when the position does not change. Otherwise it records the previous value, stores the new one, and sends the selection payload to whichever of the two is not `NO_POSITION`. Passing `NO_POSITION` clears the selection, which gives callers a way to reset it. `getSelectedPosition` lets the activity read it back. The tap handler calls `setSelectedPosition` first and then the listener, if one is set. When the listener runs, the adapter's state already matches what the user sees. Tapping the card that is already selected leaves the selection as it is and still reports the tap.

Here is an example with three skins. Currently, tapping the card at position 1 does nothing, and no card is ever in the selected state. With the change, the first tap on position 1 finds `selectedPosition` at -1. It sets it to 1, sends one payload update for position 1, and the listener receives `dataSet.get(1)` and 1. A second tap, on position 2, sends payload updates for 1 and 2. Card 1 gets `setSelected(false)` and card 2 gets `setSelected(true)`. Neither card rebinds its text or image or restarts the scale animation, because the payload path returns before reaching the full bind.

There are edge cases. The selection is kept by index, not by skin. If the activity later inserts or removes items, the index can point at a different skin, and the activity should probably reset or re-set it after changing the list. I leave that to the caller rather than guessing an identity for `SkinTestData`. `setSelectedPosition` does not range-check its argument, so callers must pass a valid index or `NO_POSITION`. Whether the selected state shows visually depends on `skin_card` using a state-list drawable or colour. That still has to be checked in the layout, and the adapter's job stops at setting the state correctly. `onViewDetachedFromWindow` keeps clearing animations as before and does not touch the selection.

A test should pin down several things. A tap on a bound holder calls the listener with the matching item and position. Moving the selection notifies exactly the old and new positions with the selection payload. Setting the same position twice sends no notification. Binding any position other than `selectedPosition` leaves the item view unselected. A payload-only bind neither changes the text views nor starts an animation, which can be checked as `getAnimation()` staying null on the item view.

@@ -21,13 +21,56 @@
 import hr.lanreren.model.SkinTestData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SkinRecycleAdapter extends RecyclerView.Adapter<SkinRecycleAdapter.SkinViewHolder> {
 
+    // Marks a change that only concerns the selected state, so the full bind and its animation are skipped.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<SkinTestData> dataSet;
+    private OnSkinClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnSkinClickListener {
+        void onSkinClick(SkinTestData skin, int position);
+    }
 
     public SkinRecycleAdapter(ArrayList<SkinTestData> data) {
         this.dataSet = data;
+    }
+
+    public void setOnSkinClickListener(OnSkinClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void onCardClicked(SkinViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (clickListener != null) {
+            clickListener.onSkinClick(dataSet.get(position), position);
+        }
     }
 
     @Override
@@ -35,7 +78,15 @@
         // Passing the parent lets the card's layout params resolve against the RecyclerView, and
         // attachToRoot is false because the RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.skin_card, parent, false);
-        return new SkinViewHolder(view);
+        final SkinViewHolder holder = new SkinViewHolder(view);
+        // Attached once per holder; the position is read at tap time because the holder is reused.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,12 +102,23 @@
         priceTextView.setText(skin.price);
         stateTextView.setText(skin.state);
         titleTextView.setText(skin.title);
+        holder.itemView.setSelected(listPosition == selectedPosition);
         Glide.with(holder.itemView.getContext())
                 .load(skin.imageResourceId).fitCenter()
                 .into(imageView);
 
         // This runs on every bind, so a card scrolled back into view animates again.
         setScaleAnimation(holder.itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(SkinViewHolder holder, int listPosition, List<Object> payloads) {
+        // A selection change only toggles the selected state, so the card does not animate again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(listPosition == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, listPosition, payloads);
     }
 
     @Override
